When a user's database cannot be opened, the cause is hard to find. A user folder that cannot be created, or whose path is taken by a plain file, goes unnoticed until SQLite fails later. A missing or broken loginInfo silently sends data to the folder shared by everyone. A database error handler given on open is dropped.

Please make folder failures surface at once as a SQLite open error naming the database, path and cause. Log why no user id was found, without the stored value, keeping the present fallback. Honour the supplied error handler.

getDatabasePath does two things that can go wrong, and it reports neither. It works out whose folder to use, and it makes sure that folder exists. In both steps the failure is discarded and the method returns a File as if all were well. The person who later has to explain a failed open, or messages in the wrong place, starts with nothing.

The folder step is the more serious one. Today the code asks databaseFile.exists() and, if that is false, calls mkdirs() and ignores the boolean it returns. A full or read-only disk therefore passes silently. So does a plain file sitting where the folder should be, because exists() is true for it and mkdirs() is never tried. In both cases the method hands back a path that SQLite cannot open, and the eventual error comes from SQLite, which knows nothing about the folder that was the real trouble.

Take user "u1" and name "im.db", with a plain file already at u1 under the app database folder. The present lines see that u1 exists, skip the creation and return a path ending in /u1/im.db, which can never be opened. With the new lines the same call throws SQLiteCantOpenDatabaseException, whose message starts "Cannot open database im.db: ", gives the path of u1 and ends "is a file, not a folder". If u1 is absent and cannot be made, the message says that the folder could not be created.

I throw from getDatabasePath rather than from the openOrCreateDatabase overrides. Newer platform versions probably have the open helper ask the context for the path and open the file itself, so a check that sits only in the overrides could be bypassed. The cost is that code which merely asks for a path also gets the exception, but getDatabasePath already creates the folder as a side effect, and the path would be useless anyway. SQLiteCantOpenDatabaseException is a SQLiteException, so a handler written for failed opens still catches it. I do not wrap exceptions that SQLite itself raises, since rewrapping would blur their specific types.

The check must not invent failures either. mkdirs() returns false when the folder is already there, including when another thread creates it between the first look and the call. So I test isDirectory(), then try mkdirs(), then test isDirectory() again, and only if all three are false do I build a message. An existing folder takes the first exit and behaves as it does now.

The user id step is different, because falling back to "" is documented behaviour and data may already be stored under it. Refusing to open there could lock people out of existing data, so the fallback stays and only the silence goes. Three causes deserve distinct warnings: no loginInfo stored, loginInfo that is not a JSON object, and loginInfo without a userUID value. Given the stored text {"name":"x"}, the present getString call throws, the broad catch swallows it and the id becomes "". The new lines also end with "", but log that loginInfo holds no userUID value. A text such as {"userUID":"u1"} yields "u1" before and after, with no warning.

To tell a missing key from unparsable text I read the key with optString and an empty default, which leaves JSONException to mean only that the text does not parse as an object. That also covers a userUID present but empty, which today selects the shared folder without even reaching the catch. I keep the exception itself out of the log, because the JSON parser's message can quote its input, and a fixed reason is enough to act on. Because an empty id is looked up again on each call, the warning can repeat; that seems acceptable, since paths are probably resolved rarely.

The last gap is the overload that accepts a DatabaseErrorHandler and then calls the two-argument open, so the caller's corruption handling is never used. SQLiteDatabase has a variant taking a path string, a factory and a handler, and I pass the handler to that. A null handler still means the platform default, as with the two-argument form. DaoManager builds its DevOpenHelper from the context and DB_NAME without supplying a handler, so nothing changes for it there; it compiles as before.

Tests should pin down the folder cases first: an existing folder, an absent one that gets created, and a plain file in its place, where the exception type and the path in the message matter. Next come the three loginInfo cases, each still resolving directly under the app database folder, plus a valid userUID resolving inside its own folder. A final test can open a corrupt file through the longer overload and check that the supplied handler is called.

@@ -8,19 +8,24 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 在需要使用greenDao的地方初始化此构造函数，数据库文件按用户id分目录存放
  */
 public class GreenDaoContext extends ContextWrapper {
+    private static final String TAG = "GreenDaoContext";
+
     private Context mContext;
     private String currentUserId;
 
@@ -34,7 +39,9 @@
     /**
      * If no id is held, this parses userUID from the loginInfo preference. If that value is
      * missing or fails to parse, the id falls back to "" and the lookup is tried again on the next
-     * call.
+     * call. Each fallback is logged with its reason.
+     *
+     * @throws SQLiteCantOpenDatabaseException if the user folder is not there and cannot be created
      */
     @Override
     public File getDatabasePath(String name) {
@@ -43,19 +50,20 @@
             if (!TextUtils.isEmpty((CharSequence) loginInfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(loginInfo.toString());
-                    this.currentUserId = jsonObject.getString("userUID");
-                } catch (Exception e) {
-                    currentUserId = "";
+                    this.currentUserId = jsonObject.optString("userUID", "");
+                    if (TextUtils.isEmpty(currentUserId)) {
+                        fallBackToSharedFolder("loginInfo holds no userUID value");
+                    }
+                } catch (JSONException e) {
+                    fallBackToSharedFolder("loginInfo is not a JSON object");
                 }
             } else {
-                currentUserId = "";
+                fallBackToSharedFolder("no loginInfo is stored");
             }
         }
         File databaseFile = mContext.getDatabasePath(currentUserId);
         // The user folder is created first so that SQLite can create the database file inside it.
-        if (!databaseFile.exists()) {
-            databaseFile.mkdirs();
-        }
+        ensureUserFolder(databaseFile, name);
         // For user "u1" and name "im.db" this gives the app database folder plus "/u1/im.db".
         StringBuffer buffer = new StringBuffer().append(databaseFile.getPath()).append(File.separator).append(name);
         File result = new File(buffer.toString());
@@ -63,8 +71,27 @@
     }
 
     /**
+     * Leaves the id empty, which selects the app database folder itself, and logs why. The stored
+     * loginInfo value is kept out of the log.
+     */
+    private void fallBackToSharedFolder(String reason) {
+        currentUserId = "";
+        Log.w(TAG, "No user id, using the shared database folder: " + reason);
+    }
+
+    private void ensureUserFolder(File folder, String name) {
+        // mkdirs also returns false if another thread has just created the folder, so look again.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        String reason = folder.exists() ? " is a file, not a folder" : " could not be created";
+        throw new SQLiteCantOpenDatabaseException(
+                "Cannot open database " + name + ": " + folder.getPath() + reason);
+    }
+
+    /**
      * Both overloads resolve the file through getDatabasePath, so the database opens inside the
-     * current user's folder.
+     * current user's folder. An error handler, where given, is told of corruption in that file.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
@@ -73,7 +100,7 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
 
 }
